HYBRID mode cannot be told what to blend the market price with. It always tries the basket first, and the basket is never empty: with no components it becomes the fixed peg held in USD. So the fiat settings are effectively dead in HYBRID, and an operator cannot peg the blend to a single currency or to the plain fixed peg. Add an optional hybrid setting that picks the backing: automatic, basket, fiat or fixed peg. Leave today's behaviour as the default. The status line should show which backing is in use, and for HYBRID the market and backing parts behind the live price.

In HYBRID mode, currentEmeraldPriceCents delegates to hybridCents. That method reads the smoothed market price and evaluates both backingBasketCents and backingFiatCents. It then picks the basket if it is present, otherwise fiat, otherwise fixedCents, and blends the choice with the market price using hybridMarketWeightPercent. The order is hard-coded, and nothing in the configuration can change it.

The problem is that the basket is almost always present. The constructor guarantees basketUnitsPerEmerald is never empty: when no usable components are configured it inserts USD at the fixed peg. With the oracle off, that USD entry always counts, so backingBasketCents returns a value. With the oracle on, a USD entry probably converts whenever the oracle has any rates. In practice fiat is reached only when every basket component fails to convert. An operator who sets economy.backing.fiat.currency and amountPerEmerald and then picks HYBRID gets a blend against the fixed peg instead. The same goes for an operator who wants the blend anchored to the fixed peg while also keeping a basket configured for other purposes; they cannot say so.

Here is a concrete case. The oracle is off, no basket components are configured, the fixed peg is 2.50 dollars (250 cents), fiat is USD at 1.5 per emerald, the smoothed market price is 300 cents and the weight is 80. Today the basket is the default USD 2.5, so backing is 250 cents. The result is 300 × 0.8 + 250 × 0.2 = 240 + 50 = 290 cents. The fiat value of 150 cents is computed and then ignored.

I want a new optional key, economy.backing.hybrid.backing. It is parsed the same way the mode is: trimmed, upper-cased with Locale.ROOT, passed through valueOf, and on any exception it falls back to a default. The values are AUTO, BASKET, FIAT and FIXED. AUTO reproduces today's preference of basket, then fiat, then fixed peg. AUTO is the default when the key is missing or unrecognised, so every existing configuration keeps its price exactly. The enum sits next to Mode as a public nested type, because it is a peer of Mode in the configuration surface. Only one new field is needed, hybridBacking.

The selection moves into a private hybridBackingCents method that switches on hybridBacking. BASKET uses backingBasketCents and falls back to fixedCents when that returns empty. FIAT does the same with backingFiatCents. FIXED returns fixedCents directly. For the explicit choices I fall back to the peg rather than to the market price. That matches what hybridCents already does when nothing else is available, and falling back to the market would quietly turn the blend into a 100% market price. Because the argument to orElse is a constant field, the eager evaluation the FIAT and BASKET modes suffer from is harmless here.

In the AUTO branch I evaluate the basket first and only call backingFiatCents if the basket is empty. Today both are computed up front. Skipping the fiat conversion when the basket wins changes no returned value, because that fiat value was discarded anyway. It does drop one convertToBase call when the oracle is enabled and the basket wins. That call is probably a lookup against cached rates with no side effects, though I still need to confirm that in FxOracleService.

Under the new lines, the example above behaves as follows. With AUTO or the key absent, backing is still 250 cents and the price is 290 cents. With FIAT, backing is 150 cents and the price is 240 + 30 = 270 cents. With FIXED, backing is 250 cents and the price is 290 cents, now by choice rather than by accident. With BASKET and a basket of only EUR 2.0 while the oracle is off, backingBasketCents skips the non-USD component and returns empty. The backing then falls back to the peg at 250 cents and the price is 290 cents. Under AUTO that same setup would try fiat first, giving 270 cents. That is today's behaviour, unchanged.

I also split the blend arithmetic into a small private blend(marketC, backingC) method. hybridCents becomes a one-line call into it, and I keep the arithmetic exactly as it is: Math.round of marketC × w/100 plus backingC × (100 − w)/100, floored at 1 cent. The reason for the split is status reporting.

detailedStatus currently appends describe and then dollars(currentEmeraldPriceCents()). For HYBRID I want to print the two legs next to the price. If I called currentEmeraldPriceCents and then separately re-read the market and the backing, the market quote could move between the reads. The printed legs would then not add up to the printed price. So in HYBRID mode detailedStatus reads marketPrice(MarketField.SMOOTHED) and hybridBackingCents once each and prints blend of those as the current price. After that comes a parenthetical of the form "(market $3.00 @ 80%, fiat backing $1.50 @ 20%)". Other modes keep exactly the current line. The FX age and FX error suffixes follow as before, and I will update the method's Javadoc to mention the breakdown.

For describe, I append the chosen backing to the HYBRID text, such as "Hybrid-backed (80% market, fiat backing, FX off)", but only when the choice is not AUTO. Existing configurations therefore see an identical describe string. The market stats GUI shows detailedStatus in an item lore line. It is the one caller that will notice the HYBRID breakdown, and that is the point of the change. The plugin's use of useForBankConversion and start is untouched.

I considered reusing fiatCurrency to infer intent, for example preferring fiat whenever a fiat key is present. But config.getString with a default cannot tell "absent" from "set to USD". It would also silently change prices for existing HYBRID servers that happen to carry fiat keys. An explicit selector is clearer and backward compatible. I also considered making the basket optional, so the default USD entry would not mask fiat. That would change BASKET mode, which relies on the non-empty guarantee, and the field comment explicitly promises the map is never empty.

The class-level Javadoc bullet for HYBRID should say the backing is configurable. The old comment above hybridCents would become false, so its example moves to speak of a generic backing value. The preference order is now documented on hybridBackingCents, including the note that AUTO rarely reaches fiat because the basket is always populated. The field comment on hybridMarketWeightPercent stays true as written.

On edge cases: a null value for the new key would make trim throw. The catch of Exception already used for the mode covers that and yields AUTO. Lower-case or padded values like " fiat " parse correctly. FIAT with the oracle off and a non-USD currency gives empty from backingFiatCents and falls back to the peg. FIXED ignores the oracle entirely, so its result does not depend on FX health. A weight of 100 makes the backing irrelevant to the price, but the status still shows it at 0%, which is honest.

Tests should pin down several things. AUTO with no key produces the same prices as today across the oracle-off cases, including the 290-cent example. FIAT yields 270 cents in that example. BASKET falls back to fixedCents rather than to fiat when no component converts. An unknown value such as "FOO" behaves as AUTO. describe is unchanged for AUTO and gains the backing label otherwise. In HYBRID mode, the detailedStatus breakdown prints legs whose weighted sum rounds to the printed current price.

@@ -31,7 +31,7 @@
  *   <li>MARKET_LAST/MARKET_MARK/MARKET_SMOOTHED - in-game market telemetry</li>
  *   <li>FIAT - value emerald against a single fiat currency</li>
  *   <li>BASKET - value emerald against weighted fiat basket</li>
- *   <li>HYBRID - blend market price with fiat/basket backing</li>
+ *   <li>HYBRID - blend market price with a configurable backing (auto, basket, fiat or fixed peg)</li>
  * </ul>
  */
 public final class DynamicEmeraldRateService implements EmeraldRateProvider {
@@ -50,6 +50,17 @@
         HYBRID
     }
 
+    /**
+     * Parsed case-insensitively from economy.backing.hybrid.backing; a missing key or any unknown
+     * value becomes AUTO, which keeps the basket-then-fiat-then-fixed preference.
+     */
+    public enum HybridBacking {
+        AUTO,
+        BASKET,
+        FIAT,
+        FIXED
+    }
+
     private final Plugin plugin;
     private final MarketService market;
     private final FxOracleService fxOracle;
@@ -70,6 +81,10 @@
      * remainder.
      */
     private final int hybridMarketWeightPercent;
+    /**
+     * Which backing value HYBRID blends with the market price.
+     */
+    private final HybridBacking hybridBacking;
 
     private final String fiatCurrency;
     /**
@@ -147,6 +162,15 @@
                 (int) Math.round(config.getDouble("economy.backing.hybrid.marketWeightPercent", 80.0))
         ));
 
+        String rawHybridBacking = config.getString("economy.backing.hybrid.backing", "AUTO");
+        HybridBacking parsedBacking;
+        try {
+            parsedBacking = HybridBacking.valueOf(rawHybridBacking.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            parsedBacking = HybridBacking.AUTO;
+        }
+        this.hybridBacking = parsedBacking;
+
         this.fiatCurrency = normalizeCurrency(config.getString("economy.backing.fiat.currency", "USD"));
         this.fiatAmountPerEmerald = Math.max(
                 0.000001,
@@ -224,18 +248,36 @@
             case MARKET_SMOOTHED -> "Market-backed (smoothed, " + fxNote + ")";
             case FIAT -> "Fiat-backed (" + fiatAmountPerEmerald + " " + fiatCurrency + "/emerald, " + fxNote + ")";
             case BASKET -> "Basket-backed (" + basketUnitsPerEmerald.size() + " currencies, " + fxNote + ")";
-            case HYBRID -> "Hybrid-backed (" + hybridMarketWeightPercent + "% market, " + fxNote + ")";
+            // AUTO keeps the original wording; an explicit backing choice is named.
+            case HYBRID -> "Hybrid-backed (" + hybridMarketWeightPercent + "% market, "
+                    + (hybridBacking == HybridBacking.AUTO
+                            ? ""
+                            : hybridBacking.name().toLowerCase(Locale.ROOT) + " backing, ")
+                    + fxNote + ")";
         };
     }
 
     /**
-     * Combines describe with the live price, then the FX age in seconds once an update has been
-     * recorded, then any last FX error.
+     * Combines describe with the live price (in HYBRID mode followed by the market and backing
+     * legs with their weights), then the FX age in seconds once an update has been recorded, then
+     * any last FX error.
      */
     public String detailedStatus() {
         StringBuilder sb = new StringBuilder();
         sb.append(describe());
-        sb.append(" | current: ").append(dollars(currentEmeraldPriceCents()));
+        if (mode == Mode.HYBRID) {
+            // Both legs are read once so the printed parts add up to the printed price.
+            long marketC = marketPrice(MarketField.SMOOTHED);
+            long backingC = hybridBackingCents();
+            sb.append(" | current: ").append(dollars(blend(marketC, backingC)));
+            sb.append(" (market ").append(dollars(marketC))
+                    .append(" @ ").append(hybridMarketWeightPercent).append("%, ")
+                    .append(hybridBacking.name().toLowerCase(Locale.ROOT)).append(" backing ")
+                    .append(dollars(backingC))
+                    .append(" @ ").append(100 - hybridMarketWeightPercent).append("%)");
+        } else {
+            sb.append(" | current: ").append(dollars(currentEmeraldPriceCents()));
+        }
         if (fxOracle.enabled()) {
             if (fxOracle.lastUpdatedMillis() > 0) {
                 // Clamped at zero so a clock that moves backward does not print a negative age.
@@ -335,23 +377,40 @@
     }
 
     /**
-     * Backing prefers the basket, then fiat, then the fixed peg. For example, market 300, basket
-     * 200 and weight 80 give 300 × 0.8 + 200 × 0.2 = 280 cents.
+     * Blends the smoothed market price with the backing chosen by hybridBackingCents. For example,
+     * market 300, backing 200 and weight 80 give 300 × 0.8 + 200 × 0.2 = 280 cents.
      */
     private long hybridCents() {
-        long marketC = marketPrice(MarketField.SMOOTHED);
-        OptionalLong basket = backingBasketCents();
-        OptionalLong fiat = backingFiatCents();
-        long backingC = basket.isPresent()
-                ? basket.getAsLong()
-                : (fiat.isPresent() ? fiat.getAsLong() : fixedCents);
-
+        return blend(marketPrice(MarketField.SMOOTHED), hybridBackingCents());
+    }
+
+    private long blend(long marketC, long backingC) {
         int w = hybridMarketWeightPercent;
         long mixed = Math.round(marketC * (w / 100.0) + backingC * ((100 - w) / 100.0));
         return Math.max(1L, mixed);
     }
 
     /**
+     * AUTO prefers the basket, then fiat, then the fixed peg; because the basket always holds at
+     * least one component, AUTO rarely reaches fiat. BASKET and FIAT use only their own valuation
+     * and fall back to the fixed peg when it yields nothing, and FIXED always uses the peg.
+     */
+    private long hybridBackingCents() {
+        return switch (hybridBacking) {
+            case AUTO -> {
+                OptionalLong basket = backingBasketCents();
+                if (basket.isPresent()) {
+                    yield basket.getAsLong();
+                }
+                yield backingFiatCents().orElse(fixedCents);
+            }
+            case BASKET -> backingBasketCents().orElse(fixedCents);
+            case FIAT -> backingFiatCents().orElse(fixedCents);
+            case FIXED -> fixedCents;
+        };
+    }
+
+    /**
      * Trims and upper-cases the input, then replaces anything that is not exactly three letters
      * with USD, so " eur " becomes EUR and "euro" becomes USD.
      */
